Playback in an activity's delivery area stops at the end of each category. When the last episode finishes, nothing follows, even if later tabs hold more videos. If the first category has no videos, the area opens with tabs only and no player content.

Playback should carry on into the next category that has videos. The highlighted tab, episode list and count should follow, and the saved play setting and chosen speed should still apply. The area should open on the first episode of the first category with videos. Opening the area or tapping a tab must still not start playback.

The delivery area groups its videos into categories, but continuous playback only knows about one of them. The NextVideoEvent handler computes mPosition plus one and returns as soon as that reaches the size of mEventMediaResourceList. That list holds only the shown category, so its end is treated as the end of everything. A viewer working through a course has to come back to the screen and tap the next tab by hand.

The opening path has a related gap. initMagicIndicator takes the list of category 0 and returns early when it is null or empty. The tabs appear, but the player, the count label and the episode list get nothing, even when category 1 is full of videos. Both problems come from the same missing piece: nothing in the class can answer which category with videos comes next from a given point.

So the first thing I want is a small search, findCategoryWithVideos, which walks mEventMediaCategoryList from a given index and returns the first category with a non-empty list, or -1. Opening asks it from 0, and the end of a category asks it from the index after the current one. The tab listener can use it too: if the search starting at the tapped index returns that same index, the category has videos. That keeps one definition of an empty category where there are now two, one in the listener and one at startup.

The search needs to know which category is playing, and that is not recorded today. I considered using the highlighted tab, but that is wrong. Tapping a tab without videos moves the indicator while the old list and player stay in place, so the highlight and the playing category can differ. I therefore keep mCategoryIndex and set it only where the shown list is replaced. If someone taps an empty tab during playback, continuation still counts from the category whose videos are running.

Showing a category is currently written out twice, once in the tab listener and once at startup, with small differences. The listener clears every playing flag and resets mPosition to 0; the startup code does neither and relies on mPosition already being 0. A third copy for continuation would be the worst outcome, so I pull the work into showCategory and let all three routes use it. It takes the listener's stricter behaviour: clear the flags, go to position 0, mark that item and load it.

Resetting the position at startup also makes opening deterministic. If the tabs were ever built again on the same fragment instance, a leftover mPosition could point past the end of a shorter first list. Starting at the first episode is what the area should do on opening anyway, so this matches the wanted result and is no extra rule.

The awkward part is autoplay. initPlayType returns without starting when mPosition is 0, even if type is 1. That rule is deliberate: neither opening the screen nor tapping a tab should start a video. But the first item of the next category is also at position 0, so simply calling the tab logic at the end of a category would load the video and leave it sitting there. The rule has to tell a fresh visit apart from playback running on.

One option is to pass a boolean through initPlaySet and initPlayType. That is explicit, but it touches every call between the play setting and the player just to carry a value that one check reads. The class already shares mPosition, mProductId and mFloat between these paths as fields, so I use a field, mContinued, in the same spirit. showCategory sets it immediately before initPlaySet and clears it immediately after, so it covers exactly one load. A later tap on the first episode in the list goes through refreshData with the flag false and behaves as it does now.

Play settings stay in charge, because continuation still goes through initPlaySet. If the setting leads to type 0, the next category's first video is loaded and shown but not started, just as the next episode within a category would be. Only type 1 combined with mContinued gets past the position check.

Speed needs care as well. refreshData schedules a half-second delayed step that scrolls the list and re-applies mFloat when it is above 1. Without that step, a viewer at a higher speed would probably fall back to normal speed on crossing into the next category while the label still showed the chosen one. I split the delayed step out as finishSwitch and call it from refreshData and, for continuation only, from showCategory. Plain tab taps do not get it, which keeps their present behaviour and avoids setting a speed on a player that has not been started.

Take three categories with 3, 0 and 2 videos, the play setting on always, and the last video of the first category ending. mPosition is 2, so position is 3, the check 3 >= 3 holds, and today the handler returns. With the new lines the search starts at 1, passes the empty category and returns 2. The indicator moves to the third tab, the label reads (共2集), mPosition becomes 0, and the first video starts because mContinued is true. When the second of those two ends, the search starts at 3, gives -1, and playback stops there.

For opening, take two categories where the first is empty and the second has 4 videos. Now the list of category 0 is null and the method returns with only tabs. Afterwards the search from 0 returns 1, the second tab is selected, the label reads (共4集), and the first video is loaded without starting. When category 0 does have videos the search returns 0 and the same category opens as today. When no category has any, only the tabs are set up, as now.

Two details in the handler deserve a decision. Within a category, the product id comparison stays as it is. Across categories I do not apply it: if the next category happens to begin with the product that just finished, stopping would bring back the dead end this is meant to remove. The toast and the goOnPlayOnPause call are repeated for the category change, so it looks and behaves like any other automatic switch. The handler also runs on the posting thread and already updates views there, so moving the indicator from it adds no new assumption.

Tests should pin down the search from 0, from the middle past an empty category, and past the last index. They should also check that a continued load at position 0 starts under type 1 but not under type 0, that opening, tab taps and a tap on the first episode do not start it, and that mContinued is false afterwards. A case with an empty tab tapped in the middle of playback would confirm that mCategoryIndex drives the continuation. The hosting activities only create the fragment, or in one case reuse a restored one, and assign mActivity_id, so nothing changes for them.

@@ -3,10 +3,11 @@
  * horizontal episode list, plus rows of linked tasks, people and goods. initView registers with
  * EventBus and, when mActivity_id is set, fetches the area once; the response fills
  * mEventMediaCategoryList, builds the task rows and picks which panels are visible.
- * initMagicIndicator turns the categories into tabs and loads the first category's first item. Tab
- * clicks, episode clicks and NextVideoEvent all move mPosition and reach initPlaySet, which uses
- * the saved play setting and the network type to decide whether initPlayType starts playback.
- * mPosition, mProductId, mFloat and mEventMediaResourceList are the state these paths share.
+ * initMagicIndicator turns the categories into tabs and shows the first one that has videos. Tab
+ * clicks, episode clicks and NextVideoEvent, which also runs on into the next category, all move
+ * mPosition and reach initPlaySet, which uses the saved play setting and the network type to decide
+ * whether initPlayType starts playback. mPosition, mCategoryIndex, mContinued, mProductId, mFloat
+ * and mEventMediaResourceList are the state these paths share.
  */
 package com.galvotia.view.find.fragment;
 
@@ -121,11 +122,21 @@
 
     /**
      * Index of the current item in mEventMediaResourceList; while it is 0, initPlayType sets up
-     * the player but never starts it.
+     * the player but starts it only when mContinued is set.
      */
     public int mPosition = 0;
     /**
-     * Speed handed to the player; refreshData re-applies it after a switch only when it is above
+     * Index in mEventMediaCategoryList of the category being shown; a click on a tab without
+     * videos moves the indicator but leaves this as it is.
+     */
+    private int mCategoryIndex = 0;
+    /**
+     * True only while showCategory loads a category that playback has run on into, so that its
+     * first item may start by itself.
+     */
+    private boolean mContinued = false;
+    /**
+     * Speed handed to the player; finishSwitch re-applies it after a switch only when it is above
      * 1.
      */
     public float mFloat = 1;//加速参数
@@ -395,7 +406,7 @@
     }
 
     /**
-     * This requires mEventMediaCategoryList to be filled. When category 0 has no entries, only the
+     * This requires mEventMediaCategoryList to be filled. When no category has entries, only the
      * tabs are set up. It is only called after parsing a non-empty media_resource array.
      */
     private void initMagicIndicator() {
@@ -426,36 +437,10 @@
                     // involved.
                     mFragmentContainerHelper.handlePageSelected(index);
 
-                    // A category whose "list" was missing or empty in the response keeps no list
-                    // set, so this may be null or empty. Only a non-empty list replaces the shown
-                    // list and rebuilds the player and the adapter.
-                    List<EventMediaResourceCategory.EventMediaResource> list = mEventMediaCategoryList.get(index).getList();
-
-                    if (list != null && list.size() > 0) {
-                        mEventMediaResourceList = list;
-                        for (int i = 0; i < mEventMediaResourceList.size(); i++) {
-                            mEventMediaResourceList.get(i).setPlaying(0);
-                        }
-                        mEventMediaResourceList.get(0).setPlaying(1);
-
-                        // Resetting to the first item also means initPlayType will load it without
-                        // starting it, whatever the play setting.
-                        mPosition = 0;
-
-                        mEventMediaResourceList.get(mPosition).setPlaying(1);
-                        mProductId = mEventMediaResourceList.get(mPosition).getProduct_id();
-                        String cover = mEventMediaResourceList.get(mPosition).getCover();
-                        String parameter_other = mEventMediaResourceList.get(mPosition).getParameter_other();
-                        initPlaySet(cover, parameter_other);
-
-                        id_tv_all_video_num_ea.setText("(共" + mEventMediaResourceList.size() + "集)");
-
-                        // A new adapter gets a new click listener from initRelatedVideoEvent,
-                        // since the listener is attached to the adapter.
-                        eventMoreVideoAdapter = new EventMoreVideoAdapter(mEventMediaResourceList, mContext);
-                        eventMoreVideoAdapter.notifyDataSetChanged();
-                        id_rv_related_video_ea.setAdapter(eventMoreVideoAdapter);
-                        initRelatedVideoEvent();
+                    // A tab without videos only moves the indicator; the shown list and the player
+                    // stay as they are.
+                    if (findCategoryWithVideos(index) == index) {
+                        showCategory(index, false);
                     }
                 });
                 return simplePagerTitleView;
@@ -479,17 +464,48 @@
         // The helper is created after the navigator is set and before any tab click can read it.
         mFragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
 
-        // The first category's list is shown at start; an empty one returns here with tabs only
-        // and no player setup.
-        mEventMediaResourceList = mEventMediaCategoryList.get(0).getList();
-        if (mEventMediaResourceList == null || mEventMediaResourceList.isEmpty()) {
+        // Categories without videos are passed over at start; if none has any, only the tabs are
+        // set up.
+        int first = findCategoryWithVideos(0);
+        if (first == -1) {
             return;
         }
-        // mPosition is 0 on first load, so the first item is marked playing and loaded without
-        // autoplay.
+        mFragmentContainerHelper.handlePageSelected(first);
+        showCategory(first, false);
+    }
+
+    /**
+     * Returns the index of the first category at or after from that has videos, or -1 if none has.
+     */
+    private int findCategoryWithVideos(int from) {
+        for (int i = from; i < mEventMediaCategoryList.size(); i++) {
+            // A category whose "list" was missing or empty in the response keeps no list set.
+            List<EventMediaResourceCategory.EventMediaResource> list = mEventMediaCategoryList.get(i).getList();
+            if (list != null && list.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a category that has videos and loads its first item. The item may start by itself
+     * only when continued is true, that is when playback has run on from an earlier category.
+     */
+    private void showCategory(int index, boolean continued) {
+        mCategoryIndex = index;
+        mEventMediaResourceList = mEventMediaCategoryList.get(index).getList();
+        for (int i = 0; i < mEventMediaResourceList.size(); i++) {
+            mEventMediaResourceList.get(i).setPlaying(0);
+        }
+
+        mPosition = 0;
         mEventMediaResourceList.get(mPosition).setPlaying(1);
         mProductId = mEventMediaResourceList.get(mPosition).getProduct_id();
+        // The flag covers this one load, so a later tap on the first episode does not start it.
+        mContinued = continued;
         initPlaySet(mEventMediaResourceList.get(mPosition).getCover(), mEventMediaResourceList.get(mPosition).getParameter_other());
+        mContinued = false;
 
         id_tv_all_video_num_ea.setText("(共" + mEventMediaResourceList.size() + "集)");
 
@@ -497,7 +513,25 @@
         eventMoreVideoAdapter.notifyDataSetChanged();
         id_rv_related_video_ea.setAdapter(eventMoreVideoAdapter);
 
+        // The click listener is attached to the adapter, so each new adapter needs its own.
         initRelatedVideoEvent();
+        if (continued) {
+            finishSwitch();
+        }
+    }
+
+    //当前分类播放完成 自动切换到下一个有视频的分类
+    private void playNextCategory() {
+        int next = findCategoryWithVideos(mCategoryIndex + 1);
+        if (next == -1) {
+            return;
+        }
+        JzvdStd.goOnPlayOnPause();
+
+        ToastUtil.showCustomToast(mContext, "正在切换下个视频", getResources().getColor(R.color.toast_color_correct));
+
+        mFragmentContainerHelper.handlePageSelected(next);
+        showCategory(next, true);
     }
 
     //相关视频
@@ -532,6 +566,11 @@
         mProductId = mEventMediaResourceList.get(mPosition).getProduct_id();
         initPlaySet(mEventMediaResourceList.get(mPosition).getCover(), mEventMediaResourceList.get(mPosition).getParameter_other());
 
+        finishSwitch();
+    }
+
+    //切换视频后 滚动列表并恢复倍速
+    private void finishSwitch() {
         Handler handler = new Handler();
         // After half a second the list scrolls to the new item and a speed above 1 is re-applied
         // to the player set up just before.
@@ -577,14 +616,14 @@
     //播放类型
     private void initPlayType(String url, int type) {
         // The url here is the item's parameter other value; setUp always runs, while starting
-        // depends on type and mPosition.
+        // depends on type, mPosition and mContinued.
         mVideoView.setUp(url, "", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
         // The static flag is cleared so the player does not keep or resume a saved progress
         // position.
         JzvdStd.SAVE_PROGRESS = false;
         if (type == 1) {
-            //第一个视频不自动播放
-            if (mPosition == 0) {
+            //第一个视频不自动播放（从上一个分类自动切换过来的除外）
+            if (mPosition == 0 && !mContinued) {
                 return;
             }
             // Both the start button click and startVideo are used to begin playback of the newly
@@ -599,10 +638,11 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventPostSpeed(NextVideoEvent nextVideoEvent) {
         // Advances to the next item of the shown category; with three items and mPosition 2,
-        // position 3 is past the end and nothing happens.
+        // position 3 is past the end and playback runs on into the next category with videos.
         int position = mPosition + 1;
         //判断是否是最后一个
         if (position >= mEventMediaResourceList.size()) {
+            playNextCategory();
             return;
         }
         // The handler runs on the thread that posted the event, and switches only when the next
